When a system-options response arrives and no SystemOptions model is waiting for it, the handler reads none of its child elements. The closing read then consumes the first child instead of the response's end, which leaves the rest of the stream misaligned. Such responses should be read through cleanly and still reported as fulfilled without a model, as happens today.

In evaluate, the handler first pops the response's opening element, looks up the waiting model with findModelForData and, only when that is a SystemOptions, loops over the child StartElements. Each child goes through getHandlerForTag, and the loop stops when the next item is no longer a StartElement. After the if block a single saxer.pop() is meant to take the response's closing element, and then requestFulfilled is called with this.model. When data is not a SystemOptions, the loop never runs. The children are still sitting in the stream, so that final pop probably takes the first child's start element instead of the closing tag. Whatever follows, meaning the child's text, its end, and the real end of the response, is left for the next reader.

Take a response with one child, DeleteBOLComments, and no SystemOptions waiting. Today the handler pops the response start, then pops the DeleteBOLComments start and reports fulfilment with null. The child's text and end element and the response's end element remain unread. With the change, the else branch drains the DeleteBOLComments element, the final pop takes the response's end element, and fulfilment is still reported with a null model. When a SystemOptions is waiting, the branch is not taken and the output is the same as today.

I want this case supported instead of leaving it to luck, and the surrounding code already shows the way. The shared ELEMENT_VALUE_HANDLER consumes a whole element and returns its text as a KeyValue, so draining means calling it while saxer.peek() is a StartElement and discarding the result. That is the same loop condition evaluate already uses. I put this in a small private helper, skipChildElements, rather than sending the children through getHandlerForTag. The two inner handlers write to the outer model, and in this branch there is no model for them to write to. Routing the children through the normal dispatch and merely ignoring the values would therefore fail on DeleteBOLComments or BOLVolumeScheduledCalculationMethod.

The else branch also sets this.model to null. On the first use of a handler instance that changes nothing, because the field starts as null. If an instance is ever reused, though, a model left over from an earlier response would otherwise be handed to requestFulfilled under a different id. After the change, a response without a waiting model always reports null. That is exactly what a fresh handler reports today, so callers of requestFulfilled see no new value.

Edge cases are few. A response with no children skips the drain loop at once and behaves exactly as before. Nested elements inside a child are handled by ELEMENT_VALUE_HANDLER, which already consumes complete elements. A test should feed a response with two plain children and one enum child while findModelForData returns a non-SystemOptions model. It should check that the stream is positioned just after the response's end element and that requestFulfilled receives the id with a null model. A second case should confirm the normal path still sets both enums on the model.

@@ -56,6 +56,13 @@
             }
          }
       }
+      else
+      {
+         // No SystemOptions model is waiting for this response. Its child elements are still read
+         // through, so the closing pop below takes this element's end and not its first child.
+         this.model = null;
+         skipChildElements(saxer);
+      }
 
       saxer.pop();
 
@@ -111,4 +118,17 @@
          return null;
       }
    }
+
+   /**
+    * Consumes every child element of the current element without applying it to a model. The
+    * shared element-value handler reads each whole element, and its result is discarded. The inner
+    * handlers are not used here because they write to the outer model.
+    */
+   private void skipChildElements(Saxer saxer)
+   {
+      while (saxer.peek() instanceof StartElement)
+      {
+         ELEMENT_VALUE_HANDLER.evaluate(saxer);
+      }
+   }
 }
